The fps and image size fields on the settings screen can only be changed one step per tap of their up and down buttons. Bringing the frame rate from 30 down to 1, or pushing the image size up by a few dozen, takes dozens of taps. Holding a step button should keep stepping the value steadily until the finger is lifted. A single tap should still move it by exactly one. The existing limits stay: an empty field is left alone, and going down never goes below 1. Stepping must stop as soon as the screen is left.

Today each of the four step buttons gets its own anonymous `View.OnClickListener`. The two up listeners read the field, parse it, add one and call `setText`. The two down listeners do the same but subtract one only when the current value is greater than 1. All four skip an empty field. The fps pair and the image size pair are identical apart from the `EditText` they touch and the local variable names. A click listener fires once per tap, so every unit of change costs one tap. That is the gap: large adjustments mean a long series of taps with nothing to speed them up.

The standard answer on touch screens is press-and-hold auto-repeat. A tap steps once. Holding the button starts a repeat that steps again at a fixed interval until the finger comes up. I want that behaviour for all four buttons. It is clearly one feature, so the step logic and the repeat wiring should exist once and not four times.

I first pull the arithmetic into one method, `stepField(EditText field, int delta)`. It keeps the present rules exactly. An empty field is ignored, and the text goes through `Integer.parseInt` as before, so non-numeric text still throws `NumberFormatException` just as a tap does now. The down direction is still guarded by `value > 1`. I write the guard as `delta > 0 || value > 1`, so an up step always applies, as the present up listeners always call `setText`. A down step applies only above 1. Writing it as a plain `value + delta >= 1` would look tidier, but it would change what happens to a typed negative value going up. The present code happily turns "-5" into "-4", and I do not want to alter that as a side effect.

Second, I add a helper `setRepeatStep(ImageButton, Runnable)`. It gives one button its three listeners around a single repeating runnable. The click listener runs the step once, so a tap behaves exactly as today. The long-click listener posts the repeater and returns true. Returning true is what stops the framework from also delivering a click when the finger is lifted after a long press, which would add one stray step at the end. The repeater runs the step and then reposts itself with `postDelayed` using a fixed interval. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes that button's repeater. It returns false so the button still does its own click and long-click detection.

I considered driving everything from the touch listener with my own timer started on `ACTION_DOWN`. That would mean reimplementing the long-press timeout and the tap-versus-hold distinction the view already provides. Building on `setOnLongClickListener` reuses the platform's long-press delay and keeps the code short. Another option the file almost suggests is a long press that jumps by ten. It is simpler, but it still forces repeated presses for big changes and gives no fine control near the target, so I prefer continuous repeat.

The repeat needs a `Handler` on the main looper. I keep one as a final field, `repeatHandler`, built with `new Handler(Looper.getMainLooper())`, and the interval as a constant `REPEAT_INTERVAL_MS` of 100 milliseconds. That is quick enough to cover large ranges and still slow enough to let go on the wanted number. Each button's runnable is its own object, so removing one button's callbacks never disturbs another's.

Leaving the screen while a finger is still down is an edge case. Back and the up arrow go through `saveSettings` and `volver`, and `volver` calls `finish`. A repeater left in the handler queue would keep firing against a finishing activity. I add an `onPause` override that calls `repeatHandler.removeCallbacksAndMessages(null)`. Since the handler holds only repeaters, that clears everything, and it also covers the app simply going to the background. `onPause` calls `super.onPause()` first and otherwise changes nothing, so the back path the Robolectric test drives with `onBackPressed` behaves as before.

Within a hold, the finger can slide off the button. The view that received `ACTION_DOWN` still receives the matching `ACTION_UP` or `ACTION_CANCEL`, so the touch listener still stops the repeat. A hold on the down button with the field at "1" keeps posting the repeater. Each run just leaves the value alone because `value > 1` is false. It does no harm and stops on release.

Here are two concrete inputs. With "30" in the fps field, a tap on the down button gives "29" under both the present and the new lines. If instead the user holds the down button, the present code produces just "29" for the whole press, because only one click fires on release. Under the new lines, the long press fires after the platform's long-press delay and steps to "29" at once. It then steps every 100 ms: "28", "27", and so on, reaching "1" about 2.8 seconds later and staying there until release. With "1" in the image size field, a tap on the down button leaves "1" in both versions, and a tap on up gives "2" in both.

Every `setText` from a step still fires the field's `TextWatcher`. That watcher sets the border drawable and calls `requestFocus`. During a hold this happens ten times a second. It is cheap and already happens on every tap, and the watcher's comment about `setText` calls from the step buttons stays true.

I also need three imports, `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, placed in the existing alphabetical order. The file header comment describes what `onCreate` registers. I extend it to say that a step button steps once per tap and keeps stepping while held, and that leaving the screen stops it. The per-listener comments that described the empty-field rule, the `parseInt` failure and the floor of 1 move onto `stepField`, so they stay next to the code they describe.

Nothing about storage changes. `saveSettings` still reads the two fields and writes the same four keys to "config". The stepped values reach the preferences exactly as typed values do. `MainActivity` still opens the screen the same way, and `onBackPressed` keeps its save-then-return behaviour.

A test should pin down the tap and hold behaviour separately. One case clicks each button once and checks a single step of one, including that down on "1" stays at "1" and that an empty field stays empty. Another performs a long click on the up button and advances the main looper by a few intervals. It should find the value increased by one plus the number of elapsed intervals. Then it sends an `ACTION_UP` through the touch listener, advances the looper again and checks that the value no longer moves. A last case starts a hold, calls `onBackPressed`, advances the looper and confirms that nothing keeps stepping after the activity pauses.

@@ -2,7 +2,9 @@
  * Shows and edits the app settings: time-lapse frames per second, image size, the mph switch and
  * the selected camera. onCreate finds the views, registers the text watchers, step buttons, reset
  * dialog and switch and radio listeners, and only then loads the current values from
- * MainActivity's static fields, so those listeners see the initial values too. Edits change only
+ * MainActivity's static fields, so those listeners see the initial values too. A step button
+ * changes its number by one per tap and keeps stepping while it is held down; leaving the screen
+ * stops any stepping still in progress. Edits change only
  * this activity's fields until the user leaves with the back key or the up arrow. At that point
  * saveSettings writes the four values to the "config" preferences and volver returns to
  * MainActivity.
@@ -15,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,6 +63,13 @@
     private TextView txt_camera;
     private ImageButton btn_fps_up, btn_fps_down, btn_imageSize_up, btn_imageSize_down;
     private RelativeLayout ly_h10_note;
+    /**
+     * Drives the press-and-hold repeat of the step buttons. Each held button posts its own
+     * runnable here; onPause clears every pending one.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between two steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,58 +130,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        btn_fps_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field is left alone. Non-numeric text makes parseInt throw
-                // NumberFormatException. Example: "24" becomes "25", and setText fires the watcher
-                // above.
-                if (!et_fps.getText().toString().equals("")) {
-                    int fps = Integer.parseInt(et_fps.getText().toString());
-                    fps += 1;
-                    String fsp_string = String.valueOf(fps);
-                    et_fps.setText(fsp_string);
-                }
-            }
-        });
-        btn_fps_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!et_fps.getText().toString().equals("")) {
-                    int fps = Integer.parseInt(et_fps.getText().toString());
-                    // Keeps the value at 1 or more: "2" becomes "1", while "1" stays unchanged.
-                    if (fps > 1) {
-                        fps -= 1;
-                        String fsp_string = String.valueOf(fps);
-                        et_fps.setText(fsp_string);
-                    }
-                }
-            }
-        });
-        btn_imageSize_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same step as the fps button, with no upper limit.
-                if (!et_imageSize.getText().toString().equals("")) {
-                    int image_size = Integer.parseInt(et_imageSize.getText().toString());
-                    image_size += 1;
-                    String is_string = String.valueOf(image_size);
-                    et_imageSize.setText(is_string);
-                }
-            }
-        });
-        btn_imageSize_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!et_imageSize.getText().toString().equals("")) {
-                    int image_size = Integer.parseInt(et_imageSize.getText().toString());
-                    // Keeps the value at 1 or more, like the fps down button.
-                    if (image_size > 1) {
-                        image_size -= 1;
-                        String is_string = String.valueOf(image_size);
-                        et_imageSize.setText(is_string);
-                    }
-                }
+        // Step buttons: a tap moves the value by one, holding the button keeps stepping until it
+        // is released. Example: "24" becomes "25" on a tap of the up button.
+        setRepeatStep(btn_fps_up, new Runnable() {
+            @Override
+            public void run() {
+                stepField(et_fps, 1);
+            }
+        });
+        setRepeatStep(btn_fps_down, new Runnable() {
+            @Override
+            public void run() {
+                stepField(et_fps, -1);
+            }
+        });
+        setRepeatStep(btn_imageSize_up, new Runnable() {
+            @Override
+            public void run() {
+                stepField(et_imageSize, 1);
+            }
+        });
+        setRepeatStep(btn_imageSize_down, new Runnable() {
+            @Override
+            public void run() {
+                stepField(et_imageSize, -1);
             }
         });
 
@@ -298,6 +282,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held step button must not keep stepping once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saves before navigating, so leaving with the back key keeps the edits.
         saveSettings();
@@ -347,6 +338,57 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_enter, R.anim.right_exit);
         finish();
+    }
+
+    //Change the number in a field by delta, one step per call
+    private void stepField(EditText field, int delta) {
+        // An empty field is left alone. Non-numeric text makes parseInt throw
+        // NumberFormatException. Going up has no upper limit; going down keeps the value at 1 or
+        // more, so "2" becomes "1" while "1" stays unchanged. setText fires the field's watcher.
+        if (!field.getText().toString().equals("")) {
+            int value = Integer.parseInt(field.getText().toString());
+            if (delta > 0 || value > 1) {
+                value += delta;
+                field.setText(String.valueOf(value));
+            }
+        }
+    }
+
+    //Tap steps once; press and hold repeats the step until the finger is lifted
+    private void setRepeatStep(ImageButton button, final Runnable step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click from also firing when the finger is lifted.
+                repeatHandler.removeCallbacks(repeater);
+                repeatHandler.post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeater);
+                }
+                // Not consumed, so the button still handles the click and long click itself.
+                return false;
+            }
+        });
     }
 
     //Get index of the selected RadioButton
